When a subscription attempt on the community introduction screen does not go through, the user gets no message from this screen about it, so the tap looks ignored. Users should be told clearly that subscribing failed, whether the server declines it or the request itself fails.

On an ADD_ATTENTION reply, successHandle dismisses the progress dialog and compares the reply with "10000". Only a match leads to showText("订阅成功") and a reload; any other value falls out of the if with nothing shown. faieldHandle is just as quiet about subscribing: after the base call and ptr.onRefreshComplete() it switches only on GET_INTRO, so a failed ADD_ATTENTION gets neither a dialog dismissal nor a message there.

Both routes mean the same thing to the user, so I want one wording for both. I add a small private method, showSubscribeFailed, that shows "订阅失败，请稍后重试" through the existing showText, and call it from an else branch in successHandle and from a new ADD_ATTENTION case in faieldHandle. Showing the raw reply instead is tempting, but a bare code tells the user nothing, and nothing here says it is readable text. The new failure case also dismisses the progress dialog, as the success side already does for this request. The comments in both places describe the old silence, so they have to change too.

Take the reply "10000": today it shows "订阅成功" and reloads, and it still does. Take "10001": today the comparison is false and nothing appears; with the change the failure text appears and no reload happens. A GET_INTRO failure still only dismisses the dialog, because subscription wording would be wrong for a list load.

Two things still have to be checked. super.faieldHandle may already show a general error, in which case the user sees that as well as this more specific message. The server may also answer a repeated subscription with something other than "10000"; that would now read as a failure, and a separate text would need the code for that case. A test should pin the message for a non-"10000" reply and for a failed ADD_ATTENTION, and its absence for a failed GET_INTRO.

@@ -158,10 +158,13 @@
         switch (netNum) {
             case ADD_ATTENTION:
                 ProgressDialogUtil.dismiss(this);
-                // Only the reply "10000" counts as success; any other reply shows nothing.
+                // Only the reply "10000" counts as success; any other reply is reported as a
+                // failed subscription and does not reload the list.
                 if ("10000".equals(obj.toString())) {
                     showText("订阅成功");
                     initData();
+                } else {
+                    showSubscribeFailed();
                 }
                 break;
             case GET_INTRO:
@@ -178,14 +181,25 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         super.faieldHandle(obj, netNum);
-        // Every failure ends the refresh, but only a GET_INTRO failure dismisses the progress
-        // dialog.
+        // Every failure ends the refresh and dismisses the progress dialog; a failed
+        // ADD_ATTENTION also tells the user that subscribing did not work.
         ptr.onRefreshComplete();
         switch (netNum) {
+            case ADD_ATTENTION:
+                ProgressDialogUtil.dismiss(this);
+                showSubscribeFailed();
+                break;
             case GET_INTRO:
                 ProgressDialogUtil.dismiss(this);
                 break;
         }
+    }
+
+    /**
+     * Shared by a declined reply and a failed request, so both read the same to the user.
+     */
+    private void showSubscribeFailed() {
+        showText("订阅失败，请稍后重试");
     }
 
     public void onClick(View view) {
